Once a field on the advanced settings screen has been changed, there is no quick way back to its configured default. The merchant has to remember what it was and pick or type it again, which invites wrong device settings. Pressing and holding a field's row should put its default back, and the row should show it at once. This should work for choice fields, including those using the youfang list, and for text fields, where holding the value itself should work too. Fields without a usable default should keep their current value and behave as they do now.

Each settings field carries a configured default through getMyDefault, and the adapter already knows how to turn it into a real value. In the two select branches it parses the default as a 1-based number, takes that option, and stores the value and name on the field while showing the name in tvCentent. In the text branch the default string itself becomes selectValue and the text of etCentent. All of this happens during binding, in an else-if arm, so it is reached only when an earlier condition fails, probably the check that the field already holds a value.

That makes the default a one-time thing. As soon as someone picks another option or types another number, nothing in these branches brings it back, and the row gives no clue what it was. Each row only wires a tap, which leads to a picker or the input dialog, so the only way back is to choose the old value again from memory. For charging settings that is an easy place to go wrong.

I want press-and-hold on llClick to restore the default. The tap is taken in every branch, and a separate reset button would need a layout change outside this class. A long press also degrades well on Android: when the listener returns false, the release still counts as an ordinary tap, so a field with nothing to restore keeps its present behaviour. When it returns true, the framework swallows the tap and gives its usual haptic feedback, so the picker does not open on top of the restored value.

For select fields, the rule that turns a default into an option now stands twice, once per list, as three near-identical get calls each. A restore written separately would make it four copies, and a restore that disagreed with the first bind would be worse than none. So I move the rule into one private method, applyDefaultOption, which takes the list as an argument and reports whether it succeeded. Both the initial fill and the long press call it. The order of writes stays value, shown text, stored name, and failures are still swallowed.

Take a select field with options 低, 中, 高 whose values are 10, 20, 30, and a default of "2". On first bind both the present and the new lines choose index 1, store 20 and show 中. If the merchant then picks 高, the field holds 30, and today holding the row and letting go is just another tap. With the new lines the hold stores 20 again, sets the name to 中 and updates tvCentent immediately. For a text field with default "60" that was edited to "45", the hold puts "60" back in both selectValue and etCentent.

Bad defaults need care. With the same three options, a default of "5" asks for index 4, and the lookup throws before anything is written, so the method returns false and the current choice survives. An empty or non-numeric default fails in parseInt the same way. The text branch has no parsing to fail, so it needs its own check that the default is not empty; without it, a hold could wipe what the user typed.

Text rows have one more wrinkle. etCentent has its own click listener, so a touch that starts on it does not reach the row container. I therefore attach the same long-click listener to both etCentent and llClick. I write straight to the bound view rather than asking for a rebind, which avoids depending on a layout position that may have gone stale. The comment saying the input dialog is the way the value is changed stops being accurate, so it has to mention the restore as well.

Tests should pin down a restore from each option list, checking value, name and shown text together, plus a text restore from both touch targets. They should also check that defaults of "5", "abc" and empty leave an existing choice alone and report the press as unhandled. Callers are unaffected: GaoJiAct constructs the adapter with the same arguments, and the static methods that the tap listeners use keep their signatures. Saving probably reads the values from the field objects, so a restored default should go out like a picked one, but that is worth confirming on the screen.

@@ -116,19 +116,12 @@
 
                     }
                 } else if (!TextUtils.isEmpty(item.getMyDefault())) {
-                    try {
-                        // The default is 1-based: "1" picks index 0. The value, the shown text and
-                        // the stored name all come from the youfang list. A non-numeric or
-                        // out-of-range default is swallowed and can leave the value set with no text.
-                        item.setSelectValue(item.getYoufangOptions().get(Integer.parseInt(item.getMyDefault()) - 1).getValue());
-                        tvCentent.setText(item.getYoufangOptions().get(Integer.parseInt(item.getMyDefault()) - 1).getName());
-                        item.setSelectName(item.getYoufangOptions().get(Integer.parseInt(item.getMyDefault()) - 1).getName());
-                    } catch (Exception e) {
-
-                    }
+                    applyDefaultOption(item, item.getYoufangOptions(), tvCentent);
                 }
 
                 llClick.setOnClickListener(new MultiActionClickListener(this, item, tvCentent, helper, 3));
+                // Long-pressing the row puts the default back.
+                llClick.setOnLongClickListener(v -> applyDefaultOption(item, item.getYoufangOptions(), tvCentent));
 
             } else if (AppUtils.isNotEmpty(item.getOptions())) {
                 // This branch mirrors the youfang one on the normal option list. For example, a
@@ -143,19 +136,14 @@
 
                     }
                 } else if (!TextUtils.isEmpty(item.getMyDefault())) {
-                    try {
-                        item.setSelectValue(item.getOptions().get(Integer.parseInt(item.getMyDefault()) - 1).getValue());
-                        tvCentent.setText(item.getOptions().get(Integer.parseInt(item.getMyDefault()) - 1).getName());
-                        item.setSelectName(item.getOptions().get(Integer.parseInt(item.getMyDefault()) - 1).getName());
-                    } catch (Exception e) {
-
-                    }
+                    applyDefaultOption(item, item.getOptions(), tvCentent);
                 }
 
 
                 // The normal option list gets a different listener than the youfang list, with
                 // code 4 instead of 3.
                 llClick.setOnClickListener(new com.luck.picture.lib.adapter.c_2(this, item, tvCentent, helper, 4));
+                llClick.setOnLongClickListener(v -> applyDefaultOption(item, item.getOptions(), tvCentent));
 
             }
 
@@ -183,7 +171,19 @@
                 item.setSelectValue(item.getMyDefault());
                 etCentent.setText(item.getMyDefault());
             }
-            // The input dialog is the way the value is changed; its result is applied through
+            // Long-pressing the value or the row puts a non-empty default back. Both views need the
+            // listener, because etCentent handles its own touches.
+            View.OnLongClickListener restoreListener = v -> {
+                if (TextUtils.isEmpty(item.getMyDefault())) {
+                    return false;
+                }
+                item.setSelectValue(item.getMyDefault());
+                etCentent.setText(item.getMyDefault());
+                return true;
+            };
+            etCentent.setOnLongClickListener(restoreListener);
+            llClick.setOnLongClickListener(restoreListener);
+            // The input dialog is the way a new value is typed in; its result is applied through
             // SwitchLambda code 18.
             etCentent.setOnClickListener(v -> showInputDialog(GaoJISetAdapter.this, item));
         }
@@ -261,6 +261,23 @@
         pvOptions.show();
     }
 
+    /**
+     * Selects the field's default from the given list and shows its name. The default is 1-based:
+     * "1" picks index 0. Returns false, leaving the field as it was, when the default is empty,
+     * non-numeric or out of range.
+     */
+    private boolean applyDefaultOption(FunctionSettingItem.FunctionSettingField item, List<FunctionSettingItem.OptionEntry> options, TextView tvOptions) {
+        try {
+            FunctionSettingItem.OptionEntry option = options.get(Integer.parseInt(item.getMyDefault()) - 1);
+            item.setSelectValue(option.getValue());
+            tvOptions.setText(option.getName());
+            item.setSelectName(option.getName());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
